HandlerThreadImp is used from more than one thread, but handing buffered tasks to the Handler and quitting are not safe against calls arriving at the same moment. A post or removeCallbacks that overlaps with either one can throw a NullPointerException, lose a task without a trace, or fail to cancel a task that then still runs. Each call should see the object either wholly before or wholly after such a transition. Posting after a quit should still simply return false, and results for calls that do not overlap should stay as they are.

The class moves through states held in plain fields: actionQueue while tasks are buffered, handler once they can be delivered, and neither after a quit. post, removeCallbacks, attachHandler, quitSafely and forceQuit each test one of these fields and then read it again to use it. Nothing ties the test to the use. That only works if every call comes from one thread, and this class exists precisely to sit between a caller's thread and a worker, so I cannot assume that.

The hand-over in attachHandler is the most delicate point. It assigns handler first, then passes the buffered actions to it, then sets actionQueue to null. Suppose the buffer holds one task and another thread calls post(r, 500). That call finds handler null and actionQueue non-null, and just then attachHandler drains the buffer and clears the field. If post reads actionQueue again, it calls postDelayed on null and throws. If it had already loaded the reference, r goes into a queue that nobody will drain again. The caller gets false, which is also the answer for a normally buffered task, so the loss is invisible.

The same window hurts removeCallbacks. Once handler is assigned but the buffer is not yet drained, a cancel goes to handler.removeCallbacks, which has nothing to remove, and the task is then moved over and runs anyway. A post in that window can also reach the handler ahead of tasks that were buffered earlier.

Quitting has a simpler version of the problem. quitSafely posts a QuitRunnable and then sets handler to null. A post(r, 500) that has just passed its handler == null check goes on to call handler.postDelayed on a field that may now be null, and throws instead of returning false. If it lands between the two statements of quitSafely, it returns true for a task queued behind the quit, whose delay will probably never elapse. forceQuit likewise checks actionQueue and then calls clear on it, while attachHandler may null it in between. PasterController posts a delayed detectTask, removes it and calls quitSafely on the same object, and AdsCircuitBreaker posts and removes on an instance it is given, so overlaps between threads are quite likely in practice.

I want each transition and each check-then-use to be one step, guarded by one monitor. Copying the field into a local would stop the exceptions, but it would not stop r from landing in an abandoned buffer, nor a cancel from missing a task halfway through the hand-over, because those involve two fields together. The instance's own monitor suits this: the methods become synchronized, and the static attachHandler takes the same monitor on its argument. The one-argument post only delegates, so it needs nothing.

With that in place, post(r, 500) against the hand-over has two outcomes. Either it comes first and r is in the buffer when it is drained, keeping its 500 ms delay, or it comes after and goes straight to the handler. Against quitSafely it either gets in ahead of the QuitRunnable or finds handler null and, with no buffer, returns false. Without overlap the branches taken and the values returned are the same as today.

Deadlock is the thing to check. The methods only enqueue or remove work while holding the monitor; no posted task runs inside it. attachHandler calls getLooper under the monitor, which can wait, but HandlerThread publishes its looper before it invokes onLooperPrepared, so a waiting caller is released before the worker would need our monitor. The fields stay public, and any code that reads them directly gets no more protection than it has now.

A test should pin the sequential contract first: post returns true on a live handler and false after quitSafely, and a second attachHandler leaves the handler alone. For the overlap, a test can hold the instance's monitor on one thread and check that post and removeCallbacks on another wait until it is released. A loop racing post(r, 500) against quitSafely, asserting that nothing throws, is a useful extra, though it can only pass or fail by chance on the present code.

@@ -209,16 +209,20 @@
     /**
      * The handler == null check makes a second call do nothing. Clearing actionQueue after
      * draining makes later posts go straight to the handler.
+     * The whole hand-over holds the monitor of handlerThread, as do post, removeCallbacks and the
+     * quit methods, so none of them can see a handler whose buffered tasks are not replayed yet.
      */
     public static void attachHandler(HandlerThreadImp handlerThread) {
-        if (handlerThread.thread != null && handlerThread.handler == null) {
-            handlerThread.handler = new Handler(handlerThread.thread.getLooper());
-
-            if (null != handlerThread.actionQueue) {
-                handlerThread.actionQueue.executeActions(handlerThread.handler);
-                handlerThread.actionQueue = null;
-
-                // queue has been drained, we no longer need it.
+        synchronized (handlerThread) {
+            if (handlerThread.thread != null && handlerThread.handler == null) {
+                handlerThread.handler = new Handler(handlerThread.thread.getLooper());
+
+                if (null != handlerThread.actionQueue) {
+                    handlerThread.actionQueue.executeActions(handlerThread.handler);
+                    handlerThread.actionQueue = null;
+
+                    // queue has been drained, we no longer need it.
+                }
             }
         }
     }
@@ -233,15 +237,17 @@
      * Example: post(r, 500) before attachHandler stores r with delay 500, and r is posted with
      * that same 500 ms delay once the handler exists.
      */
-    public boolean post(Runnable runnable, int delayMills) {
+    public synchronized boolean post(Runnable runnable, int delayMills) {
         boolean posted = false;
 
         if (handler == null) {
             if (actionQueue != null) {
+                // attachHandler needs the same monitor, so this buffer is still to be drained.
                 actionQueue.postDelayed(runnable, delayMills);
                 posted = false;
             }
         } else {
+            // A concurrent quit cannot clear handler between the check above and this call.
             posted = handler.postDelayed(runnable, delayMills);
         }
         return posted;
@@ -265,11 +271,12 @@
     /**
      * the messages already in the queue will be processed
      */
-    public void quitSafely() {
+    public synchronized void quitSafely() {
         try {
             if (null != handler) {
                 // Quitting through a posted message lets tasks posted before this call run first;
-                // clearing handler makes later posts return false.
+                // clearing handler makes later posts return false. Both steps happen under the
+                // monitor, so no task can be accepted behind the quit message.
                 handler.post(new QuitRunnable(this));
                 handler = null;
             } else {
@@ -281,9 +288,10 @@
     }
 
     /**
-     * Discards the actions still waiting for the looper and quits the thread.
-     */
-    public void forceQuit() {
+     * Discards the actions still waiting for the looper and quits the thread. Never overlaps with
+     * attachHandler, so the buffer is either discarded whole or already replayed whole.
+     */
+    public synchronized void forceQuit() {
         // Buffered tasks are discarded here rather than replayed as attachHandler would.
         if (actionQueue != null) {
             actionQueue.clear();
@@ -307,8 +315,10 @@
 
     /**
      * Removes from the Handler once one is attached, otherwise from the buffer if one exists.
-     */
-    public void removeCallbacks(Runnable runnable) {
+     * A task being moved from the buffer to the Handler cannot be missed, because the move holds
+     * the same monitor.
+     */
+    public synchronized void removeCallbacks(Runnable runnable) {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         } else {
